The list can round item corners only for children whose view holder is a RoundedCornerViewHolder. Any other child is skipped and gets no item corners. A screen that mixes in ordinary holders, such as headers or footers, has no way to give those rows corners without rewriting their holders. Add a list-wide default item corner value that callers can set and clear. It should apply to children whose holder carries no value of its own. Holders that carry a value keep using it. Until a default is set, current rendering must stay exactly the same.

Today the decoration's `c` walks every attached child and asks `recyclerView.i(childAt)` for its holder. Only if that holder is an instance of `RoundedCornerViewHolder` does it read a corner value. It then runs two checks on that value. Anything other than 0 triggers `prepareChildCorners`. Anything other than 16 sets the value on the shared `itemCornerHelper` and calls `drawRoundedCorner(childAt, canvas)`. Every other child falls through the `instanceof` test, so nothing is prepared or drawn for it.

The cause of the gap is that the corner value can only come from the holder. There is no list-level source for it. A caller holding plain holders has to subclass or wrap them just to get rounded rows.

I want a default value owned by the list itself. It applies only to children whose holder is not a `RoundedCornerViewHolder`. A holder that does implement the interface should still win, because it is the more specific source. Making the list value override holders would break screens that already depend on per-holder corners.

The main subtlety is keeping the current behaviour when nobody sets a default. No plain int works as "off". A default of 0 would still set 0 on the helper and draw at every plain child. A default of 16 would still run `prepareChildCorners` for every plain child. Both would change rendering for existing screens. So I keep the int and a separate boolean, `hasDefaultItemCorners`, which starts false. The public surface is `setDefaultItemRoundedCorners(int)`, which stores the value and turns the flag on. `clearDefaultItemRoundedCorners()` resets both. There are also a getter and a `has...` query. With the flag off, the plain-holder branch is never entered, so nothing changes.

To avoid duplicating the 0/16 logic, I move the two checks into a private `applyItemCorners(canvas, childAt, roundedCorners)` on the decoration. The holder branch and the new default branch both call it. The default value therefore gets exactly the same meaning as a holder's value: 0 draws without preparing, 16 prepares without drawing, and anything else does both. The loop becomes an `if`/`else if`. It uses the holder's value when there is one and the default otherwise, and only while the flag is set. The list's own `cornerHelper.drawRoundedCorner(canvas)` still runs after the loop, so the list corners still cover item corners at the edges.

The `else if` branch also catches a null holder, because `instanceof` is false for null. When a default is set, such a child is treated like any other plain child. That matches the wanted "every child without its own value" rule.

The setters call `invalidate()` so a change shows up on the next frame rather than waiting for an unrelated redraw. `invalidate()` is a plain `View` method, so it needs no new import. The existing `setRoundedCorners` does not redraw, and I leave it alone.

The comment just above the loop says non-holder children get no corners, and the header comment above the class mentions item corners only for `RoundedCornerViewHolder` children. Once a default is set the first is false and the second is incomplete, so both get reworded. The note on `itemCornerHelper`, that it ends up holding the last item's value, stays true of the last item drawn: the last child drawn still leaves its value there, whichever source that value came from.

Here are some examples for a plain, non-`RoundedCornerViewHolder` child. Today, and after the change with no default set, nothing is prepared or drawn for it. After `setDefaultItemRoundedCorners(0)`, `prepareChildCorners` is skipped, the helper is set to 0 and `drawRoundedCorner(childAt, canvas)` runs. After `setDefaultItemRoundedCorners(16)`, `prepareChildCorners` runs and drawing is skipped. A child whose holder reports 16 behaves the same before and after, whatever default is set.

A test should pin down several things. With no default, a plain child never reaches the item helper. A set default reaches plain children but not `RoundedCornerViewHolder` ones. After clearing, plain children are skipped again. Finally, the list corners are still drawn last.

@@ -3,7 +3,9 @@
  * getRoundedCorners and setRoundedCorners, and one reused for every item. Each constructor builds
  * both helpers and an ItemCornerDecoration and passes the decoration to a(...). On each c(...)
  * call the decoration walks the attached children and applies each RoundedCornerViewHolder's own
- * corner value through the item helper. It then draws the list helper's corners last.
+ * corner value through the item helper. Children whose holder is not a RoundedCornerViewHolder get
+ * the list's default item corner value when one has been set, and are skipped otherwise. It then
+ * draws the list helper's corners last.
  */
 package com.samsung.android.sm.view;
 
@@ -22,6 +24,12 @@
      */
     private RoundedCornerHelper itemCornerHelper;
     private ItemCornerDecoration itemCornerDecoration;
+    /**
+     * Corner value for children whose holder is not a RoundedCornerViewHolder. It is only applied
+     * while hasDefaultItemCorners is true, so such children stay skipped until a value is set.
+     */
+    private int defaultItemRoundedCorners = 0;
+    private boolean hasDefaultItemCorners = false;
 
     public RoundedCornerRecyclerView(Context context) {
         super(context);
@@ -63,34 +71,68 @@
         this.cornerHelper.setRoundedCorners(i);
     }
 
+    /**
+     * Returns the corner value applied to children whose holder is not a RoundedCornerViewHolder,
+     * or 0 when none has been set.
+     */
+    public int getDefaultItemRoundedCorners() {
+        return this.defaultItemRoundedCorners;
+    }
+
+    public boolean hasDefaultItemRoundedCorners() {
+        return this.hasDefaultItemCorners;
+    }
+
+    /**
+     * Applies the given corner value to every child whose holder is not a RoundedCornerViewHolder.
+     * RoundedCornerViewHolder children keep using their own value.
+     */
+    public void setDefaultItemRoundedCorners(int i) {
+        this.defaultItemRoundedCorners = i;
+        this.hasDefaultItemCorners = true;
+        invalidate();
+    }
+
+    /** Goes back to skipping children whose holder is not a RoundedCornerViewHolder. */
+    public void clearDefaultItemRoundedCorners() {
+        this.defaultItemRoundedCorners = 0;
+        this.hasDefaultItemCorners = false;
+        invalidate();
+    }
+
     // Rounds the corners of each item that asks for it, then the corners of the list itself
     private class ItemCornerDecoration extends RecyclerView.h {
         @Override
         public void c(Canvas canvas, RecyclerView recyclerView, RecyclerView.x xVar) {
             super.c(canvas, recyclerView, xVar);
-            // Children whose holder is not a RoundedCornerViewHolder are skipped and get no item
-            // corners.
+            // Children whose holder is a RoundedCornerViewHolder use their own value. Other children
+            // use the list's default item value when one is set, and are skipped otherwise.
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 RecyclerView.A viewHolder = recyclerView.i(childAt);
                 if (viewHolder instanceof RoundedCornerViewHolder) {
-                    int roundedCorners = ((RoundedCornerViewHolder) viewHolder).getRoundedCorners();
-                    // A value of 0 skips prepareChildCorners. Any other value, 16 included, runs
-                    // it for this child.
-                    if (roundedCorners != 0) {
-                        RoundedCornerRecyclerView.this.itemCornerHelper.prepareChildCorners(canvas, childAt);
-                    }
-                    // A value of 16 skips both the reconfiguring and the drawing. Every other
-                    // value, 0 included, is set on the shared helper and drawn at this child.
-                    if (roundedCorners != 16) {
-                        RoundedCornerRecyclerView.this.itemCornerHelper.setRoundedCorners(roundedCorners);
-                        RoundedCornerRecyclerView.this.itemCornerHelper.drawRoundedCorner(childAt, canvas);
-                    }
+                    applyItemCorners(canvas, childAt, ((RoundedCornerViewHolder) viewHolder).getRoundedCorners());
+                } else if (RoundedCornerRecyclerView.this.hasDefaultItemCorners) {
+                    applyItemCorners(canvas, childAt, RoundedCornerRecyclerView.this.defaultItemRoundedCorners);
                 }
             }
             // Drawn after the loop, so the list's own corners cover any item corners at the edges.
             RoundedCornerRecyclerView.this.cornerHelper.drawRoundedCorner(canvas);
         }
+
+        private void applyItemCorners(Canvas canvas, View childAt, int roundedCorners) {
+            // A value of 0 skips prepareChildCorners. Any other value, 16 included, runs it for
+            // this child.
+            if (roundedCorners != 0) {
+                RoundedCornerRecyclerView.this.itemCornerHelper.prepareChildCorners(canvas, childAt);
+            }
+            // A value of 16 skips both the reconfiguring and the drawing. Every other value,
+            // 0 included, is set on the shared helper and drawn at this child.
+            if (roundedCorners != 16) {
+                RoundedCornerRecyclerView.this.itemCornerHelper.setRoundedCorners(roundedCorners);
+                RoundedCornerRecyclerView.this.itemCornerHelper.drawRoundedCorner(childAt, canvas);
+            }
+        }
     }
 }
